Login and user update hide or garble their failures. When the server's reply lacks a token or a socket url, or when no token is stored while the profile loads, callers get a NullPointerException without any explanation. When the session cannot be saved, confirmLogin still reports success, and updateUser never passes the failure to its caller. These failures should arrive as the error of the returned Single, with a message naming the missing value. No logged-in event or order socket registration should follow a failed login or update. A failed push registration must still not fail the login.

Four methods depend on a value that may be null and unwrap it with `!!`: `updateUser` and `confirmLogin` need `response.token`, `requestLoginCode` needs `it.socket`, and `getCurrentUser` needs `credentialStore.getToken()`. All four unwraps sit inside Rx operators, so the exception does reach the subscriber, but only as a NullPointerException that does not say which value is absent. Someone reading it cannot tell a bad server reply from a missing stored token without going to the source line.

The second problem is the session save. In `confirmLogin`, `saveSession` is joined with push registration and subscribed on the side with two empty handlers. That is reasonable for push registration, which is optional, but a login whose session was never stored is not a successful login. In `updateUser` the save is subscribed with no handlers at all. RxJava then routes a failure to `RxJavaPlugins.onError`, which on Android normally ends in an uncaught exception, while the caller's own error handler learns nothing.

For the missing values I use `checkNotNull` with a message. It throws IllegalStateException inside the same operators, so the failure still travels as the Single's error. The visible difference for callers is the exception type and its text. A handler that matches NullPointerException specifically would stop matching; I think that is unlikely, but it is worth a search. The messages name the missing value and leave out the phone number, because error texts tend to end up in logs.

For the save I turn `map` into `flatMap` in both methods and continue with `toSingleDefault`, so the result is emitted only after the save completes. Giving `updateUser` the same empty handlers that `confirmLogin` has would be shorter, but it would only replace an unhandled error with a silent one. With the chained form, a failed save stops everything downstream, which is why the logged-in event and the order socket in `updateUser` move into `doOnSuccess`.

Take a `confirmLogin` reply whose token is null. At present it fails with a NullPointerException that carries no explanation; afterwards it fails with IllegalStateException and "Login confirmation reply has no token". Now take a reply with the token "abc" and a save that throws IllegalStateException("write failed"). At present the empty handler discards that exception, the user is emitted and `UserLoggedIn` goes out. Afterwards the subscriber receives the "write failed" exception, and neither the event nor the socket registration happens.

`updateUser` has an ordering flaw as well. It calls `subscribeSocket(user.socketInfo)` before it looks at the token, so a reply without a token still registers the order socket and only then fails. With the token checked first, that reply stops with "User update reply has no token" before anything else happens. On success the socket is now registered after the save instead of before it, and the logged-in event still comes last. The socket info still comes from the passed-in user, not from the reply.

In `confirmLogin` I keep the mapping in a separate `map` after the save instead of computing the user beforehand. `toStoredUser` runs after the save today, and it probably adjusts the birthday in place, so running it earlier could affect what gets stored. Push registration stays in that `map` with its own empty handlers. It therefore still starts only after a successful save, and its failure still cannot fail the login.

Tests should pin down the null token for `confirmLogin` and `updateUser`, the null socket url for `requestLoginCode`, and a null stored token for `getCurrentUser`, each checking the IllegalStateException and its message. Two more should make the save throw and assert that the Single fails and that `observeUserChanges` emits no new logged-in event. One last test should let push registration fail and expect the login to succeed. The comments on these methods describe the old behaviour and have to change too. The constructor and the method signatures stay as they are, so `SessionFactory` needs nothing.

@@ -278,14 +278,15 @@
     override fun removeAddresses(cardId: Int) = geoRemoteDataSource.deleteUserAddress(cardId).ignoreElement()
 
     /**
-     * On success this maps the reply and registers the order socket from the passed-in user, not
-     * the reply. It then saves the session and emits logged-in. A null token in the reply makes
-     * the !! throw inside map.
+     * On success this maps the reply and saves the session. It then registers the order socket
+     * from the passed-in user, not the reply, and emits logged-in. A reply without a token or a
+     * failed save becomes the Single's error, and neither of the last two steps runs.
      */
     override fun updateUser(user: User): Single<User> =
             userRemoteDataSource.updateUser(user.email, user.sex, user.name, user.birthday, user.phone, user.isSubscribed, user.subscribedEmail)
-                    .map { response ->
-                        val mappedUser = mapper.mapCheckout(response.user, response.token)
+                    .flatMap { response ->
+                        val token = checkNotNull(response.token) { "User update reply has no token" }
+                        val mappedUser = mapper.mapCheckout(response.user, token)
                                 .apply {
                                     // Same five-hour shift as in toStoredUser.
                                     birthday?.let {
@@ -294,13 +295,13 @@
                                     }
                                 }
 
+                        // save user & token, a failed save fails the update
+                        saveSession(response.user, token).toSingleDefault(mappedUser)
+                    }
+                    .doOnSuccess { mappedUser ->
                         // register socket for orders to handle payment
                         subscribeSocket(user.socketInfo)
-                        // save user & token
-                        saveSession(response.user, response.token!!).subscribe()
-
                         stateRelay.onNext(UserStateEvent.UserLoggedIn(mappedUser))
-                        mappedUser
                     }
 
     /**
@@ -348,14 +349,16 @@
 
     /**
      * First step of the socket login: it registers the phone, then opens or updates the WebSocket
-     * with that phone and the login type name lowercased with the root locale. The registration's
-     * socket url must be non-null; the confirmation then goes through confirmLogin.
+     * with that phone and the login type name lowercased with the root locale. A registration
+     * without a socket url becomes the Single's error; otherwise the confirmation then goes
+     * through confirmLogin.
      */
     override fun requestLoginCode(phone: String, type: LoginType): Single<SocketRegistration> =
             userRemoteDataSource.registerSocket(phone)
                     .map(EntityToModelMapper::invoke)
                     .doOnSuccess {
-                        connectSocket(it.socket!!, WebSocketClient.Info(phone, type.name.lowercase(Locale.ROOT)))
+                        val socketUrl = checkNotNull(it.socket) { "Socket registration reply has no socket url" }
+                        connectSocket(socketUrl, WebSocketClient.Info(phone, type.name.lowercase(Locale.ROOT)))
                     }
 
     /**
@@ -398,16 +401,20 @@
             userRemoteDataSource.deleteCard(cardId)
 
     /**
-     * Second step of the phone login; code and socketCode are optional and passed through. The
-     * session save and push registration run in a separate subscription with empty handlers, so
-     * their failures do not fail the login. The mapped user is then announced and used for the
-     * order socket.
+     * Second step of the phone login; code and socketCode are optional and passed through. A reply
+     * without a token or a failed session save becomes the Single's error. Push registration runs
+     * in a separate subscription with empty handlers, so its failure does not fail the login. The
+     * mapped user is then announced and used for the order socket.
      */
     override fun confirmLogin(phone: String, code: String?, socketCode: String?) =
             userRemoteDataSource.confirmLogin(phone, code, socketCode, cache.isNotificationEnabled, "gms", credentialStore.getPushToken())
+                    .flatMap { response ->
+                        val token = checkNotNull(response.token) { "Login confirmation reply has no token" }
+                        // save user & token, a failed save fails the login
+                        saveSession(response.user, token).toSingleDefault(response)
+                    }
                     .map { response ->
-                        // save user & token
-                        saveSession(response.user, response.token!!).andThen(registerPushTokenIfNeeded(credentialStore.getPushToken())).subscribe({ }, { })
+                        registerPushTokenIfNeeded(credentialStore.getPushToken()).subscribe({ }, { })
                         toStoredUser(response)
                     }
                     .doOnSuccess {
@@ -425,14 +432,14 @@
     override fun saveCard(id: Int): Single<Boolean> = userRemoteDataSource.setDefaultCard(id).toSingleDefault(true)
 
     /**
-     * Needs a stored token: the !! throws inside flatMap when it is null, which becomes the
+     * Needs a stored token: checkNotNull throws inside flatMap when it is null, which becomes the
      * Single's error. The profile is cached with that token before the mapped user is emitted. A
      * 403 API error emits logged-out and clears the cached session.
      */
     override fun getCurrentUser(): Single<User> = userRemoteDataSource
             .getProfile()
             .flatMap { response ->
-                val token = credentialStore.getToken()!!
+                val token = checkNotNull(credentialStore.getToken()) { "No stored token, the loaded profile cannot be saved" }
                 // cache session data
                 saveSession(response, token).andThen(Single.just(mapper.mapCheckout(response, credentialStore.getToken())))
             }
